Simplify how PersonalityTestsResultSimilarMemberListViewHolder sets up its degree button. Today the shown and hidden cases each set the button's visibility, text and click listener separately. The stored TestResult is updated only in the shown case, so a row bound without a degree name still holds the result of an earlier bind. A later change can easily touch one case and miss the other. Every bind should leave the button and its result fully in line with the arguments of that bind. What users see and what a click posts must stay the same, and bind must keep its signature.

The degree button has four pieces of state: visibility, text, click listener and selectedResult. At present bind handles them in a two-branch `when`. The branch for a null or empty degreeName sets View.GONE, clears the text and removes the listener. The other branch sets View.VISIBLE, writes the text, builds the TestResult and attaches clickListener. Three of the four pieces are therefore written twice, and selectedResult is written only once, in the visible branch.

That asymmetry is the real weakness. The comment on selectedResult has to warn that the field is assigned only in the visible branch, which means its value can belong to an earlier bind. Nothing goes wrong for the user today, because the hidden branch also removes the listener and the button is gone. But the field is harmless only because of a different statement in the same branch, and a reader has to check both to be sure.

Take a row bound first with resultId "7" and degreeName "外向", and then recycled with resultId "9" and a null degreeName. Under the present code the first bind shows "测试外向程度" and stores a TestResult created from "7" and "外向". The second bind hides the button, sets the text to null and removes the listener, yet selectedResult still holds the object for "7". With the new code the second bind gives the same hidden button, and selectedResult becomes null as well.

The two branches really answer one question: is there a degree to show? I turn that into one value by passing `degreeName?.takeIf { it.isNotEmpty() }` to a private bindDegreeButton as shownDegree. Null and empty names both become null there, which matches the present isNullOrEmpty check. A name made only of spaces still counts as a degree, as it does now, because I test for emptiness and not for blankness. Each of the four pieces is then assigned exactly once from shownDegree, so no case can forget one of them.

The smallest alternative is to add `selectedResult = null` to the hidden branch. It would clear the stale value, but it would also add a fourth duplicated assignment and keep the pattern that let the omission happen. I could also drop the field and create a listener on every bind that captures its TestResult. That is attractive, but GKOnClickListener probably keeps some state between clicks, such as a guard against rapid repeats, and a fresh instance per bind might reset it. Continuing to pass the existing clickListener avoids that question entirely.

The case of a null resultId with a real degree name needs care. With resultId null and degreeName "外向", the present code shows the button with its text, sets selectedResult to null and still attaches the listener, so a click posts nothing. I keep exactly that: the listener depends only on shownDegree, and the inner `resultId?.let` yields null. Hiding the button or leaving out the listener when there is no id might look tidier, but it would change what the row does, and that is not the aim here.

I also keep all four assignments inside `degreeText?.apply`. If the view is missing from the layout, TestResult.create is not called today, and it should not start being called because of a restructuring. Inside that block the order also stays as it is in the visible branch: visibility, text, result, and then the listener. The TestResult is therefore in place before the listener is attached.

A few things have to move along with the logic. The SetTextI18n suppression belongs on the function that builds the text, so it goes from bind to bindDegreeButton. The comment on selectedResult becomes false once every bind updates it, so it needs new wording, and the header should say that a hidden button keeps no TestResult. The remark about recycled rows still matters and fits on the new function. PersonalityResultAdapter constructs this holder for its similar-members row type, and since neither the constructor nor the signature of bind changes, it needs no adjustment.

A test should bind one holder several times in a row, because reuse is where this logic matters. After a bind with "7" and "外向", a click should post one SimilarMemberClickEvent with the matching TestResult. After a further bind with a null or empty name, the view should be GONE, have no text and have no click listener. Another bind with a new id and name should post only the new result, and a bind with a null id and a real name should show the button while a click posts nothing.

@@ -2,7 +2,8 @@
  * Binds a row that shows a list of similar members and an optional degree button. Every bind gives
  * the member list a fresh ResultItemAdapter, built from the given DataHelper and the screen-view
  * helper passed to the constructor. The button appears only when a degree name is given. Its click
- * posts a SimilarMemberClickEvent carrying the TestResult built during that bind.
+ * posts a SimilarMemberClickEvent carrying the TestResult built during that bind. A bind that
+ * hides the button keeps no TestResult.
  */
 package com.dorveria.handshake.feature.outlook.view.viewholder
 
@@ -29,8 +30,9 @@
     private val memberList = findViewById<RecyclerView>(R.id.member_list)
     private val degreeText = findViewById<TextView>(R.id.action_btn)
     /**
-     * Assigned only in the visible branch of bind. With a null resultId it becomes null, and a
-     * click then posts nothing.
+     * The result that a click on the degree button posts. It is updated together with the button
+     * on every bind. It is null while the button is hidden, and also with a null resultId, where
+     * a click then posts nothing.
      */
     private var selectedResult: TestResult? = null
 
@@ -44,7 +46,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun bind(
         memberListDataHelper: DataHelper<PersonItem>,
         resultId: String?,
@@ -55,24 +56,23 @@
         memberList?.adapter =
             ResultItemAdapter(false, memberListDataHelper, saAppViewScreenHelper)
 
+        bindDegreeButton(resultId, degreeName?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Sets the whole state of the degree button from shownDegree, which is null when the button
+     * is to be hidden. The hidden state has no text, no result and no listener, so a recycled
+     * row keeps no earlier click target.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDegreeButton(resultId: String?, shownDegree: String?) {
         degreeText?.apply {
-            when {
-                degreeName.isNullOrEmpty() -> {
-                    visibility = View.GONE
-                    // The hidden state also clears the text and removes the listener, so a
-                    // recycled row keeps no earlier click target.
-                    text = null
-                    this.setOnClickListener(null)
-                }
-                else -> {
-                    visibility = View.VISIBLE
-                    text = "测试${degreeName}程度"
-                    selectedResult = resultId?.let {
-                        TestResult.create(it, degreeName)
-                    }
-                    this.setOnClickListener(clickListener)
-                }
+            visibility = if (shownDegree == null) View.GONE else View.VISIBLE
+            text = shownDegree?.let { "测试${it}程度" }
+            selectedResult = shownDegree?.let { degree ->
+                resultId?.let { TestResult.create(it, degree) }
             }
+            this.setOnClickListener(clickListener.takeIf { shownDegree != null })
         }
     }
 }
